The helper that joins a sequence into a string only lets callers choose the separator. The prefix and postfix are fixed as empty, and the whole sequence is always consumed. Callers who want output such as "[a, b, c]" must wrap the result themselves. There is no way to cap a long or endless sequence at a few elements followed by a marker. The joining helper should also accept a prefix, a postfix, an element limit and a truncation marker. The existing separator-only form must keep producing exactly the same strings it does today.

Today `d(Sequence, String)` builds a `StringBuilder`, appends an empty string, walks the sequence's iterator, puts the separator `str` before every element after the first, and formats each element through `StringsKt.g(sb, obj, null)`. At the end it appends another empty string and returns the result. The two `sb.append((CharSequence) "")` calls sit exactly where a prefix and postfix would go. So the shape of a fuller join is already there; the values are just fixed. The loop also has no way to stop early. It reads the iterator until `hasNext()` is false, so a very long sequence produces a very long string, and an infinite one never returns.

I want a second `d` that takes the separator, a prefix, a postfix, a limit and a truncation marker. The current two-argument `d` then becomes a thin call into it. Routing the old form through the new one keeps a single copy of the loop. Without that, the two copies of the separator and formatting logic could drift apart.

The limit follows the usual joining convention, and this fixes exactly when the marker appears. The counter `i` is still bumped for each element pulled from the iterator, and the separator is still written when `i > 1`. After that, if `limit` is non-negative and `i` has gone past it, the loop breaks before formatting that element. After the loop, the same condition decides whether `truncated` is appended, and then the postfix goes on. A negative limit means no limit, so the condition is never true and the loop behaves as it does now. Writing the separator before the check is on purpose: the marker then reads "a, b, ..." rather than "a, b...".

I also thought about the other approach the code hints at. One option is to leave `d` alone and let callers build the prefix and postfix around its result. That handles brackets but not truncation, because the loop has already consumed everything by the time the caller sees the string. Another option is to cap the sequence before joining, with a take-style wrapper. That would need a new sequence type and would not know whether anything was cut off, so it could not decide on the marker. Checking inside the loop knows both facts at the moment they matter.

For the two-argument form, the call passes `""` for prefix and postfix, `-1` for the limit and `"..."` as the marker. Because the limit is negative, the marker is never written. Every existing call gets the same characters as before, including the empty-sequence case, which still returns an empty string.

A worked example helps. Take a sequence of "a", "b", "c" and the separator ", ". Today `d` returns "a, b, c". The two-argument form still returns "a, b, c", because the delegated call uses empty prefix and postfix and no limit. With the new overload and prefix "[", postfix "]", limit 2 and marker "...", the trace runs like this. `i` is 1 and "a" is formatted. Then `i` is 2, ", " is written and "b" is formatted. Then `i` is 3, ", " is written, and since 3 > 2 the loop breaks. The marker is appended because `i` is still 3, and the postfix closes it, giving "[a, b, ...]". With limit 3 or more on the same input, the loop ends by running out of elements, `i` ends at 3, nothing is truncated, and the result is "[a, b, c]".

Edge cases need care. A limit of 0 breaks on the very first element before any separator is written, so the result is the prefix, the marker and the postfix; for the example that is "[...]". A limit equal to the element count never truncates. The loop only pulls one element past the limit before breaking, so an infinite sequence now terminates whenever the limit is non-negative. If a caller passes null for the prefix, postfix or marker, `StringBuilder.append` writes "null", as it would for any null `CharSequence`. I do not add special handling for that. The element formatting is unchanged: each item still goes through `StringsKt.g` with a null transform.

Nothing else needs to change. The imports already cover `Iterator` and `StringsKt`, and no other method in the class joins strings. The name `d` and its two-argument signature stay as they are, so anything already calling it keeps compiling. The new form is an overload rather than a replacement. I keep the temporary `result` variable out of the shared body and return `sb.toString()` directly; the value is identical.

A test should pin down four things. First, the two-argument form gives the same output as now for empty, single-element and multi-element sequences. Second, prefix and postfix wrap both empty and non-empty sequences. Third, a limit below the element count yields the separator-then-marker form shown above, while limits at or above the count produce no marker. Fourth, limit 0 gives just prefix, marker and postfix. It is also worth a case with an endless generator and a small limit, to prove the call returns.

@@ -38,8 +38,12 @@
     }
 
     public static String d(Sequence sequence, String str) {
+        return d(sequence, str, "", "", -1, "...");
+    }
+
+    public static String d(Sequence sequence, String str, String prefix, String postfix, int limit, String truncated) {
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int i = 0;
         Iterator it = sequence.iterator();
         while (it.hasNext()) {
@@ -48,11 +52,16 @@
             if (i > 1) {
                 sb.append((CharSequence) str);
             }
+            if (limit >= 0 && i > limit) {
+                break;
+            }
             StringsKt.g(sb, obj, null);
         }
-        sb.append((CharSequence) "");
-        String result = sb.toString();
-        return result;
+        if (limit >= 0 && i > limit) {
+            sb.append((CharSequence) truncated);
+        }
+        sb.append((CharSequence) postfix);
+        return sb.toString();
     }
 
     public static FilteringSequence e(Sequence sequence, Function1 function1) {
